Resuming playback can start at an impossible position. The course bean carries lastPlaySecond and totalSeconds, and each section carries lastWatchTime and totalSeconds. They are independent ints, so a stale or negative value from the server reaches the player unchanged. For example, a video that was shortened can still report a last position past its new end.

Every screen that resumes a course or a section must currently repeat its own bounds check. The bean should offer, at both levels, a resume position that always falls inside the video. The raw getters must keep returning what was set.

Today the bean is a plain tree of fields and accessors. At course level, DataBean stores totalSeconds, lastPlaySecond and playSeconds as separate ints. Its own comment says nothing keeps lastPlaySecond or playSeconds within 0..totalSeconds, so any bound has to be applied where they are used. SectionsBean has the same shape: lastWatchTime and totalSeconds are set separately, and nothing relates them.

The gap is that the one figure a player actually seeks to has no safe form anywhere. The server decides lastPlaySecond and lastWatchTime, and the bean passes them through untouched. A video that was re-cut, a progress report sent after the length changed, or a negative sentinel all reach the seek call as they are. Every caller that resumes would need its own clamp, and missing one means seeking past the end or before the start.

The bound belongs with the data because this file is the single place that knows which position pairs with which length. Within a section, lastWatchTime only makes sense against that same section's totalSeconds. At course level, lastPlaySecond pairs with DataBean's totalSeconds. Putting the bound next to those fields keeps the pairing from being mixed up at call sites.

The code itself suggests two other approaches, and I reject both. The first is to clamp inside setLastPlaySecond and setLastWatchTime. The header comment promises that values come back as set, and Gson fills fields directly anyway, so a setter clamp would not run on parsed responses. The second is to change the existing getters to return bounded values. That would silently change what any current reader gets, including code that may report the raw value back to the server. So the raw getters stay exactly as they are. Each level instead gains a separate getResumeSecond that returns the bounded position.

Both levels need the same rule, so I give the outer class one private static helper, clampSecond, which the nested static classes can call directly. It takes a position and a length. A negative position becomes 0. A position above a positive length becomes that length. Anything else is returned unchanged.

The difficult case is a length of 0 or less. An unset totalSeconds reads 0, the same as a missing field, so 0 cannot mean the video is zero seconds long. If I clamped the upper bound against 0, every resume position for a video whose length was not sent would collapse to 0, and the user would lose their place. So when totalSeconds is 0 or less, the helper corrects only negative positions and leaves the upper side open. The player probably knows the real length once the media loads and can stop there itself.

A position exactly equal to totalSeconds is a second edge. The upper check uses strictly greater-than, so that value passes through unchanged. Resuming at the very end may end playback at once. I considered restarting from 0 when the position reaches the end. However, watchComplete is an int whose values the bean gives no meaning, and guessing a restart policy would go beyond bounding. The method therefore returns the end, and whether to restart stays the caller's decision.

Some examples make the behaviour concrete. Take a course with totalSeconds 600 and lastPlaySecond 900. getLastPlaySecond returns 900 today and still does, while getResumeSecond returns 600. With lastPlaySecond at -5, the raw getter gives -5 and getResumeSecond gives 0. With totalSeconds unset at 0 and lastPlaySecond 120, getResumeSecond gives 120. For a section with totalSeconds 1200 and lastWatchTime 1250, getLastWatchTime still gives 1250 and the section's getResumeSecond gives 1200. With lastWatchTime 300, both give 300.

playSeconds at course level gets no bounded form. I do not know whether it is a position or an accumulated watch total. If it is a total, it could legitimately exceed totalSeconds after rewatching, and clamping it would be wrong. The DataBean field comment is rewritten so it no longer claims that nothing bounds lastPlaySecond. It now points to getResumeSecond for seeking and says playSeconds is still bounded only where it is used.

Three comments must be mended. The file header says there is no logic beyond accessors, and that now needs a qualifier for the resume positions. The DataBean playback comment is covered above. The SectionsBean comment on lastWatchTime, watchComplete and totalSeconds should keep saying that watchComplete is not derived from lastWatchTime reaching totalSeconds, since that stays true. It also needs to mention the bounded resume position.

Compatibility is straightforward. Only methods are added, so no field names or types change and the JSON mapping stays identical. getResumeSecond reads as a property name, and Gson serialises fields rather than getters, so outgoing JSON does not gain a field. No existing caller changes behaviour, and resume code can adopt the new method one screen at a time.

A test should pin down four points at both levels: the lower bound, the upper bound against a positive length, the unbounded pass-through when totalSeconds is 0, and the boundary where the position equals the length. It should also assert that getLastPlaySecond and getLastWatchTime still return the raw out-of-range values after the bounded forms are read. That guards the promise that values come back as set.

@@ -2,8 +2,9 @@
  * Models a course detail response as a three-level tree: one DataBean for the course, its list of
  * LecturesBean, and each lecture's list of SectionsBean. Each level holds ids, int prices,
  * purchase and test flags, and playback figures. The lower levels repeat ids from above (courseId,
- * lectureId, packageId), and nothing here checks that they match their parent. There is no logic
- * beyond accessors, so values come back as set, unset ints read 0, booleans read false and lists
+ * lectureId, packageId), and nothing here checks that they match their parent. Besides the resume
+ * positions, which bound the last played second to the video length, there is no logic beyond
+ * accessors, so getters return values as set, unset ints read 0, booleans read false and lists
  * read null.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.bean;
@@ -27,6 +28,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Bounds a playback position to 0..totalSeconds. A totalSeconds of 0 or less means the length
+     * was not sent, so then only a negative position is corrected and the upper side stays open.
+     */
+    private static int clampSecond(int second, int totalSeconds) {
+        if (second < 0) {
+            return 0;
+        }
+        if (totalSeconds > 0 && second > totalSeconds) {
+            return totalSeconds;
+        }
+        return second;
     }
 
     /**
@@ -47,9 +62,9 @@
          */
         private int videoPrice;
         /**
-         * totalSeconds, lastPlaySecond and playSeconds are independent ints. Nothing here keeps
-         * lastPlaySecond or playSeconds within 0..totalSeconds, so any bound must be applied where
-         * they are used.
+         * totalSeconds, lastPlaySecond and playSeconds are independent ints, and their getters
+         * return them as set. getResumeSecond gives lastPlaySecond bounded to 0..totalSeconds for
+         * seeking; playSeconds has no bounded form, so any bound on it is applied where it is used.
          */
         private int totalSeconds;
         private int packageId;
@@ -196,6 +211,15 @@
 
         public void setPlaySeconds(int playSeconds) {
             this.playSeconds = playSeconds;
+        }
+
+        /**
+         * Returns lastPlaySecond bounded to 0..totalSeconds, so a stale or negative value does not
+         * seek outside the video. When totalSeconds is 0 or less only the lower bound applies.
+         * getLastPlaySecond still returns the value as set.
+         */
+        public int getResumeSecond() {
+            return clampSecond(lastPlaySecond, totalSeconds);
         }
 
         public boolean isDraggable() {
@@ -387,7 +411,9 @@
                 private int score;
                 /**
                  * lastWatchTime, watchComplete and totalSeconds are plain ints set separately, and
-                 * watchComplete is not derived from lastWatchTime reaching totalSeconds.
+                 * their getters return them as set. watchComplete is not derived from
+                 * lastWatchTime reaching totalSeconds; getResumeSecond gives lastWatchTime bounded
+                 * to 0..totalSeconds for seeking.
                  */
                 private int lastWatchTime;
                 private int watchComplete;
@@ -550,6 +576,15 @@
                     this.totalSeconds = totalSeconds;
                 }
 
+                /**
+                 * Returns lastWatchTime bounded to 0..totalSeconds of this section. When
+                 * totalSeconds is 0 or less only the lower bound applies. getLastWatchTime still
+                 * returns the value as set.
+                 */
+                public int getResumeSecond() {
+                    return clampSecond(lastWatchTime, totalSeconds);
+                }
+
                 public boolean isDraggable() {
                     return draggable;
                 }
